The member offer dialog only accepts its title and message after it is on screen. Passing real text any earlier fails, because the views it writes to do not exist yet, so a caller cannot prepare the dialog and show it later. The wording of the close and subscribe actions cannot be supplied at all and always comes from the layout, even when an offer needs different wording. Callers should be able to supply the title, the message and both action labels, before or after showing the dialog. Empty text should keep the layout's wording, and existing callers should see no difference.

The dialog binds its views in onCreate, through initView, and onCreate runs the first time the dialog is shown. setMessageContext writes straight into tvTitle and tvMessage. Before the first show() both fields are still null, so a usable title ends in a NullPointerException at tvTitle.setText(title). The header comment admits this by saying the call must follow show(). That is a rule about order which nothing in the method signature conveys.

There is a second gap next to it. The dialog has two actions, tvClose and tvSubscribeBuy, and no method here lets a caller set their text. The title and message can vary from one offer to the next while the labels stay as the layout has them. Both gaps concern the same thing, the text a caller can supply, so I treat them as one feature. Adding a label setter that also worked only after show() would just spread the ordering rule to a second method.

The approach is to separate accepting text from writing it. Each setter puts accepted text in a pending field, and one private method, showPendingText, moves pending text into the views. It returns immediately while the views are unbound. onCreate calls it after initView and click, so anything supplied early is written during the first show(). When the views are already bound, the setter's own call to it writes the text at once.

An obvious alternative is to call create() from the setter, or to inflate the layout in the constructor, so that the views always exist. I prefer not to, because that changes when the window content is built for every user of the dialog just to serve those who set text early. Another choice is to pass the text to the constructor, but then a dialog that is kept and shown again with new content would still need the setters. Holding a few strings is cheaper and leaves the creation sequence alone.

The pending values are cleared once written, and that matters. If I kept the last title and message and rewrote all of them on each call, changing a label on an open dialog would also set the message again, and the user may have scrolled that message. With clearing, a call touches only the views it has new text for. This also matches the present behaviour after show(), where a rejected title leaves tvTitle untouched.

Take setMessageContext("Offer", "Half price", 3) made before show(). Under the present lines tips becomes 3 and then tvTitle.setText fails on a null view. Under the new lines tips becomes 3, the two strings wait in pendingTitle and pendingMessage, and onCreate writes them when the dialog is first shown. The same call made after show() sets both views before it returns, exactly as today.

Now take setMessageContext(null, "Half price", 3) on an open dialog. IsNullOrEmpty.checkIsStringNotNull presumably rejects null and empty strings, as its name suggests, so today the title stays as it is and only the message changes. With the new code pendingTitle stays null, showPendingText skips tvTitle, and the result is the same. I keep that check as the single gate and use it for the labels too, so setButtonText("Later", "") changes the close label and leaves the subscribe label from the layout.

Repeated early calls need a defined result. If a caller gives a title and then, still before show(), calls again with an empty title, the first title remains, because a rejected value never overwrites a pending one. That is what two such calls do today on a visible dialog, so the timing of the calls no longer affects the outcome. tips is always taken from the latest call and is stored immediately, since it belongs to the preference key and needs no view.

SlideMainActivity shows the dialog first, then calls setMessageContext, then registers its listener. The method keeps its name and its three parameters, so that sequence still compiles, and its text still appears immediately. The label setter is a separate method rather than extra parameters, so nobody who is content with the layout's wording has to pass anything for it.

Variable labels have one consequence for listeners. HintDialogListener receives the tapped view, and a listener that decided by the view's text would break as soon as the wording changed. The view's id does not change, so I state on the interface that the id is what identifies the action. The header comment also has to change, since its claim that setMessageContext must follow show() becomes false.

A test should pin down the order independence: the same title, message and labels set before show() and after show() must leave the same text in the four views. It should also check that empty values preserve the layout's text, and that setting only a label on an open dialog leaves the title and message alone. One last case is a dialog that is dismissed, given new text and shown again. Its views are already bound by then, so the new text goes in directly without relying on another onCreate.

@@ -2,7 +2,8 @@
  * Member-offer dialog with a scrollable message, a checkbox, and close and subscribe actions. On
  * either action, the checkbox state is saved through SPUtil under a key built from the tips number
  * given to setMessageContext. The click is then passed to the listener, which decides whether to
- * dismiss. setMessageContext writes to views bound in onCreate, so it must follow show().
+ * dismiss. The title, the message and the labels of the two actions can be given before or after
+ * show(): text that arrives before onCreate has bound the views is held and written there.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
@@ -33,6 +34,18 @@
      * the key is "SP_MEMBER_ID3".
      */
     private int tips;
+    /**
+     * Text that was accepted but not yet written to its view; null when nothing is waiting. Each
+     * value is cleared once written, so a later call touches only the views it has new text for.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingCloseText;
+    private String pendingSubscribeText;
+    /**
+     * True once initView has bound the views, which happens on the first show().
+     */
+    private boolean isViewBound;
 
     public MemberDiscountDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -49,6 +62,7 @@
         setContentView(R.layout.dialog_member_discount);
         initView();
         click();
+        showPendingText();
     }
 
     private void initView() {
@@ -59,17 +73,63 @@
         tvSubscribeBuy = findViewById(R.id.tvSubscribeBuy_MemberDiscountDialog);
         //设置tvMessage可滑动
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        isViewBound = true;
     }
 
+    /**
+     * Sets the title, the message and the preference key suffix. Can be called before or after
+     * show().
+     */
     public void setMessageContext(String title,String message,int tips) {
         this.tips = tips;
         // Title and message are replaced only when IsNullOrEmpty.checkIsStringNotNull accepts
-        // them; otherwise the layout's text remains.
+        // them; otherwise the text set earlier, or else the layout's text, remains.
         if (IsNullOrEmpty.checkIsStringNotNull(title)){
-            tvTitle.setText(title);
+            pendingTitle = title;
         }
         if (IsNullOrEmpty.checkIsStringNotNull(message)){
-            tvMessage.setText(message);
+            pendingMessage = message;
+        }
+        showPendingText();
+    }
+
+    /**
+     * Sets the labels of the close and subscribe actions. Can be called before or after show().
+     * A label that is null or empty leaves the present one in place.
+     */
+    public void setButtonText(String closeText,String subscribeText) {
+        if (IsNullOrEmpty.checkIsStringNotNull(closeText)){
+            pendingCloseText = closeText;
+        }
+        if (IsNullOrEmpty.checkIsStringNotNull(subscribeText)){
+            pendingSubscribeText = subscribeText;
+        }
+        showPendingText();
+    }
+
+    /**
+     * Writes the waiting text to the views. Does nothing until the views are bound; onCreate
+     * calls it again at that point.
+     */
+    private void showPendingText() {
+        if (!isViewBound){
+            return;
+        }
+        if (pendingTitle != null){
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingMessage != null){
+            tvMessage.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingCloseText != null){
+            tvClose.setText(pendingCloseText);
+            pendingCloseText = null;
+        }
+        if (pendingSubscribeText != null){
+            tvSubscribeBuy.setText(pendingSubscribeText);
+            pendingSubscribeText = null;
         }
     }
 
@@ -93,6 +153,10 @@
     }
 
     public interface HintDialogListener {
+        /**
+         * Receives the tapped close or subscribe view. Tell them apart by view id, not by text,
+         * because the labels can be changed by the caller.
+         */
         void onClick(View view);
     }
 
